In the wallpaper detail screen, the set-wallpaper button gives no choice of screen. It always calls the one-argument setBitmap. On current Android releases that puts the picture on the home screen and the lock screen together.

Users who want different pictures on the two screens, or who want to change only the lock screen, cannot do that from the app. On releases that keep separate home and lock wallpapers, the button should ask whether the image is for the home screen, the lock screen, or both. Older releases should keep setting the single wallpaper as they do now.

Today the button in detail mode does all of its work inside the anonymous click listener in setData. First it checks the two permission values captured at bind time. Then it gets the WallpaperManager, decodes the drawable at full size and scales it to the display metrics. It logs the size, suggests the desired dimensions and calls wallpaperManager.setBitmap(newbitmap), toasting "Set Wallpaper" on success or "Wallpaper Not Set" on an IOException.

There is no parameter anywhere that says which wallpaper is meant. The one-argument setBitmap is documented as equivalent to passing both FLAG_SYSTEM and FLAG_LOCK from API 24 on. So a user on a modern phone who only wants a new lock screen loses their home screen picture, and the reverse is also true.

The missing piece is a target choice, and the platform already supports it. From API 24, WallpaperManager has the four-argument setBitmap(Bitmap, Rect, boolean, int). The last argument is a mask of FLAG_SYSTEM (1) and FLAG_LOCK (2). A null Rect means the whole bitmap, and true for allowBackup matches what the shorter overloads pass. Below API 24 there is only one wallpaper, and nothing can be chosen.

I want the click to show a small list dialog with three rows: "Home Screen", "Lock Screen" and "Home and Lock Screen". The pick goes to the code that decodes and sets the bitmap.

The file already uses platform classes directly, such as WallpaperManager, Toast and WindowManager, and pulls in nothing from AppCompat. So I use android.app.AlertDialog with its setItems and a DialogInterface.OnClickListener, which needs two new imports. The context passed in is the detail activity itself, judging by Wallpapers_D passing this. That is a valid context for a dialog.

The decode-scale-set body no longer fits inside the listener. It now runs from two places: from the dialog's item listener on API 24 and above, and straight from the button below that. Copying thirty lines into two listeners would be the wrong move, so I move the body into a private method on the view holder. It takes the resource id and the flag mask.

The code inside that method stays as it is: the full-size decode, the scale to widthPixels by heightPixels, the Log.e line, suggestDesiredDimensions, setWallpaperOffsetSteps and both toasts with their exact texts. The only new part is the version test around the setBitmap call. On N and above it calls the four-argument overload with the mask. Below N it keeps the single-argument call and ignores the mask. I keep the existing comments about the full-size decode and the stretching with the lines they describe.

Turning a dialog row into flags is a small pure mapping, so I put it in its own static helper on the adapter. Row 0 gives FLAG_SYSTEM, row 1 gives FLAG_LOCK, and anything else gives both. The row labels sit next to it in a private static array, in the same order. The helper is the obvious unit-test target. It should pin down that 0 maps to 1, 1 maps to 2, and 2 maps to 3. A mismatch between the label order and the switch order would silently set the wrong screen.

The flag constants are compile-time ints, so referencing them does not break older builds. Still, the helper only runs from inside the N branch, and the pre-N path passes a literal 0, which the method never reads on those releases.

Here is a worked example on an API 33 phone with a 1080 by 2340 display, pressing the button on page 3 with both permissions granted. Under the present lines, the drawable at position 3 is scaled to 1080 by 2340 and passed to setBitmap(newbitmap), so both the home screen and the lock screen change. Under the new lines the dialog appears first. Choosing "Lock Screen" gives which = 1, so the mask is 2, and only the lock screen changes; the same scaled bitmap and the same "Set Wallpaper" toast follow. Choosing "Home and Lock Screen" gives mask 3 and reproduces today's result.

On an API 21 device the check against N fails. The method is called at once with 0 and takes the single-argument path, so behaviour there does not change at all.

Some flows stay exactly as they are. StartAppAd.showAd still runs at the top of the button listener before anything else. The permission gate keeps its condition and the "Please Allow Perrmissions" toast. The permission values are still read at bind time, which is a separate matter I am not touching.

If the user dismisses the dialog with the new "Cancel" button or by tapping outside, nothing is decoded or set and no toast appears. That is right, because nothing happened. It also means the full-size decode no longer starts until a target is picked. The list-mode branch, onCreateViewHolder, the ad cadence in setData and getItemCount are untouched. So both callers, which construct the adapter with WALLPAPER_LIST_VIEWTYPE and DETAIL_WALLPAPER_LIST_VIEWTYPE, compile and behave as before apart from the dialog.

The class comment at the top says the button sets the image as the system wallpaper. That is no longer the whole story, so I rewrite that sentence to mention the target choice from API 24 and the single wallpaper below it. suggestDesiredDimensions and setWallpaperOffsetSteps only matter for the home wallpaper, but calling them when only the lock screen is set is harmless, so I leave them in the shared path rather than branching on the mask.

Beyond the mapping test, an instrumented test on an API 24+ emulator should click the button and check that the dialog lists three items in the stated order. It should also check that the lock-only choice leaves the home wallpaper id from WallpaperManager.getWallpaperId(FLAG_SYSTEM) unchanged.

@@ -2,15 +2,19 @@
  * Feeds a list of drawable resource ids to a RecyclerView or a ViewPager2 in one of two modes,
  * fixed once in the constructor. In list mode each card opens the detail activity at the tapped
  * position. In detail mode each page has a button that scales the image to the screen and sets it
- * as the system wallpaper. The mode field decides both the layout inflated in onCreateViewHolder
- * and the views the holder looks up and wires in setData, so these branches must stay in step.
+ * as a wallpaper: from API 24 a dialog asks whether it goes on the home screen, the lock screen or
+ * both, and older releases set their single system wallpaper. The mode field decides both the
+ * layout inflated in onCreateViewHolder and the views the holder looks up and wires in setData, so
+ * these branches must stay in step.
  * Binding every sixth position, card taps and button taps each call StartAppAd.showAd.
  */
 package com.dalsator.destiney_wallpapers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +63,11 @@
     public static final int WALLPAPER_LIST_VIEWTYPE = 111;
     public static final int DETAIL_WALLPAPER_LIST_VIEWTYPE = 222;
 
+    /**
+     * Rows of the wallpaper target dialog; the order must match targetFlags_destiney_wallpapers_.
+     */
+    private static final String[] WALLPAPER_TARGETS_destiney_wallpapers_ = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
     public Adapter(Context mContext_destiney_wallpapers_, ArrayList<ImgObj> ImgObjList_destiney_wallpapers_, int ItemType_destiney_wallpapers_) {
         this.mContext_destiney_wallpapers_ = mContext_destiney_wallpapers_;
         this.ImgObjList_destiney_wallpapers_ = ImgObjList_destiney_wallpapers_ ;
@@ -92,6 +101,22 @@
         return ImgObjList_destiney_wallpapers_.size() == 0 && ImgObjList_destiney_wallpapers_ == null ? 1 : ImgObjList_destiney_wallpapers_.size();
     }
 
+    /**
+     * Turns a row of the target dialog into the WallpaperManager flags for setBitmap: the first
+     * row is the home screen, the second the lock screen and any other row both. Only called from
+     * API 24, where the flags are honoured.
+     */
+    static int targetFlags_destiney_wallpapers_(int choice_destiney_wallpapers_) {
+        switch (choice_destiney_wallpapers_) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
     public class hviewHolder_destiney_wallpapers_ extends RecyclerView.ViewHolder {
 
         ImageView imageView ;
@@ -115,6 +140,50 @@
                 setWpprBtn_destiney_wallpapers_ = itemView.findViewById(R.id.setWallpaperBtn_listD_L);
             }
 
+        }
+
+        /**
+         * Decodes the resource, scales it to the display and hands it to the wallpaper service.
+         * From API 24 the flags pick the home screen, the lock screen or both; below that they are
+         * ignored and the single system wallpaper is set.
+         */
+        private void applyWallpaper_destiney_wallpapers_(int imgSrc_destiney_wallpapers_, int which_destiney_wallpapers_) {
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext_destiney_wallpapers_.getApplicationContext());
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) mContext_destiney_wallpapers_.getSystemService(Context.WINDOW_SERVICE);
+            // Decodes the resource at its full size before scaling, so the whole
+            // image is held in memory once before the scaled copy is made.
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext_destiney_wallpapers_.getResources(), imgSrc_destiney_wallpapers_);
+
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            // Scales to exactly the display size, for example 1080 by 2340, and
+            // stretches the image if its aspect ratio differs from the screen's.
+            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+            Log.e("TAG_ALL","CLICK SET ON WALL SET "+width+" : "+height);
+
+            // Gives the wallpaper service the same size the bitmap was scaled to.
+            wallpaperManager.suggestDesiredDimensions(width,height);
+
+            try {
+
+                // If setBitmap throws IOException, the failure is printed and
+                // toasted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(newbitmap, null, true, which_destiney_wallpapers_);
+                }else{
+                    wallpaperManager.setBitmap(newbitmap);
+                }
+                wallpaperManager.setWallpaperOffsetSteps(1f, 1f);
+                Toast.makeText(mContext_destiney_wallpapers_.getApplicationContext(), "Set Wallpaper", Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext_destiney_wallpapers_.getApplicationContext(), "Wallpaper Not Set", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void setData(int position) {
@@ -178,36 +247,26 @@
                         // shown.
                         if (finalSET_WALLPAPER_PERMISSION == PackageManager.PERMISSION_GRANTED && finalSET_WALLPAPER_HINT_PERMISSION == PackageManager.PERMISSION_GRANTED ){
 
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext_destiney_wallpapers_.getApplicationContext());
-
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            WindowManager windowManager = (WindowManager) mContext_destiney_wallpapers_.getSystemService(Context.WINDOW_SERVICE);
-                            // Decodes the resource at its full size before scaling, so the whole
-                            // image is held in memory once before the scaled copy is made.
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext_destiney_wallpapers_.getResources(), imgSrc_destiney_wallpapers_);
-
-                            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                            int height = displayMetrics.heightPixels;
-                            int width = displayMetrics.widthPixels;
-                            // Scales to exactly the display size, for example 1080 by 2340, and
-                            // stretches the image if its aspect ratio differs from the screen's.
-                            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                            Log.e("TAG_ALL","CLICK SET ON WALL SET "+width+" : "+height);
-
-                            // Gives the wallpaper service the same size the bitmap was scaled to.
-                            wallpaperManager.suggestDesiredDimensions(width,height);
-
-                            try {
-
-                                // If setBitmap throws IOException, the failure is printed and
-                                // toasted.
-                                wallpaperManager.setBitmap(newbitmap);
-                                wallpaperManager.setWallpaperOffsetSteps(1f, 1f);
-                                Toast.makeText(mContext_destiney_wallpapers_.getApplicationContext(), "Set Wallpaper", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext_destiney_wallpapers_.getApplicationContext(), "Wallpaper Not Set", Toast.LENGTH_LONG).show();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                                // From API 24 the home and lock screens hold separate wallpapers,
+                                // so ask which one the image is for before decoding it. Cancelling
+                                // sets nothing.
+                                new AlertDialog.Builder(mContext_destiney_wallpapers_)
+                                        .setTitle("Set Wallpaper On")
+                                        .setItems(WALLPAPER_TARGETS_destiney_wallpapers_, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                applyWallpaper_destiney_wallpapers_(imgSrc_destiney_wallpapers_, targetFlags_destiney_wallpapers_(which));
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }else{
+
+                                // Older releases have a single wallpaper, so there is nothing to
+                                // choose and the flags are ignored.
+                                applyWallpaper_destiney_wallpapers_(imgSrc_destiney_wallpapers_, 0);
                             }
                         }else{
 
